The incident form lays itself out with a fixed padding value of 96 and a fixed gap of 10 between its items. Every screen that shows it gets exactly that layout, even screens with no need for the large bottom inset, and a caller has no way to tighten or widen the spacing. Callers should be able to choose the bottom inset and the item gap when they build the incident content. Existing callers must keep today's look unchanged, and negative values should be refused as soon as the content is built rather than surfacing later.

The variant 1 branch of `i` builds the incident layout from three values it creates on the spot. It takes `FillElement` from `c_2.c`, gets a `m0_2 padding` from `a_2.c(0.0f, 0.0f, 0.0f, 96, 7)`, and gets a `b0.j_2 spacing` from `m_2.g(10)`. It then hands all three to `P2_2.a` along with the cached `IncidentFormContent`. The 96 and the 10 are bare literals inside the render path, so every instance built by the incident constructor ends up with the same inset and the same gap.

The 96 is very likely the bottom inset. The name `padding` and the way it sits next to the fill element both point that way. It is a large value, and a screen that hosts the incident form without anything below it ends up with a tall empty band at the bottom. The 10 is the vertical gap between items, and it cannot be changed either. Nothing in the class lets a caller influence these values. The only inputs are the six captured objects, and none of them carry layout information.

The natural home for such options is the constructor. Variant 1 is chosen by which constructor runs, and everything the branch reads comes from fields that the constructor sets. So I plan to add two final int fields, `incidentBottomPadding` and `incidentItemSpacing`. I will also add a second incident constructor that takes them as trailing arguments. The existing six-argument incident constructor becomes a one-line delegation that passes the defaults. Any caller that builds the incident content today compiles exactly as before and gets the same two numbers in the same calls.

I considered putting the values on `IncidentFormContent` or on `IncidentViewModel` instead. Neither fits. `IncidentFormContent` is the cached content callback, which `P2_2.a` receives as its content. The padding and spacing are arguments to `P2_2.a` itself, computed in this class, so they belong next to the call that uses them. Reading them from the view model would tie a presentation choice to state that has nothing to do with where the form is shown.

I also considered float fields, since padding values are usually floats. The current calls pass integer literals, though: 96 sits in the fourth slot of `a_2.c` and 10 is the only argument to `m_2.g`. An int field passed in the same position compiles to the same call shape whatever the declared parameter type is, so keeping the fields as ints avoids any doubt about overload resolution. The two defaults become named constants, `DEFAULT_INCIDENT_BOTTOM_PADDING = 96` and `DEFAULT_INCIDENT_ITEM_SPACING = 10`. That way the delegating constructor and the leave constructor both state where the numbers come from instead of repeating literals.

Both new fields are final, so every constructor has to assign them. The leave constructor sets `variant = 0`, and its branch never reads the new fields. I still assign them the defaults there, so the fields never hold a meaningless zero on a leave instance. The field comment says plainly that variant 0 ignores them. The existing comment about the six captured values sharing generic fields stays true, because the new fields are separate and named for what they mean.

Validation goes in the new incident constructor. A negative padding or a negative gap makes no sense for this layout. If such a value were accepted, the first sign of the mistake would come later, somewhere inside the padding or arrangement call while the screen is composing, far from the caller that passed it. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, points straight at the caller. Zero stays allowed for both values, since a flush bottom edge or tightly packed items are both reasonable choices.

The caching logic stays the same. The group opened with `composer2.X(-2023258698)` covers only the choice between reusing `N()` and building a new `IncidentFormContent`, and the change checks still cover the six captured inputs. The padding and spacing are computed before `X` and passed directly to `P2_2.a`, so they are not part of that cache and do not need their own `composer2.i` checks. They are final on the instance, so a given lambda always renders with the same values. A caller that wants different values builds a new `FormScreenLambda`, and the new values take effect right away because they are read on each run of `i`.

Some comments become inaccurate and need fixing. The comment above `default:` says the incident constructor is "the only one that sets variant 1", which stops being true once there are two incident constructors. The header comment describes what each variant renders and should now mention that the incident layout's inset and gap come from the constructor, with the old values as defaults. I also add a short comment at the padding call saying where the two values come from.

Here is an example with the current lines. Building with the six-argument incident constructor and running `i` with a composer whose `E()` is false reaches `a_2.c(0.0f, 0.0f, 0.0f, 96, 7)` and `m_2.g(10)`. With the new lines, the same construction delegates with 96 and 10, so `incidentBottomPadding` is 96 and `incidentItemSpacing` is 10. The calls become `a_2.c(0.0f, 0.0f, 0.0f, 96, 7)` and `m_2.g(10)`, which is identical.

Here is a second example. Under the new lines, a caller passes 16 and 8 to the eight-argument constructor. The branch then calls `a_2.c(0.0f, 0.0f, 0.0f, 16, 7)` and `m_2.g(8)`, and everything else in the branch is unchanged: the fill element, the flags 24966 and 234, and the cached content. If the same caller passed -4 as the bottom padding, construction would throw `IllegalArgumentException` with the message "bottomPadding must not be negative: -4", and no lambda would exist. Today that caller has no way to ask for anything but 96.

The leave branch is unaffected. Its `enabled` computation, its `X(-894106785)` group, its `LeaveFormActions` construction and its `k2_2.k` call with 805306368 and 506 all stay as they are. The new fields exist on leave instances only so that the final-field rules are satisfied.

A test should pin down four things. First, the six-argument incident constructor yields `incidentBottomPadding == 96` and `incidentItemSpacing == 10`, which are exactly the old literals. Second, the eight-argument constructor stores what it is given, including zero. Third, a negative value for either argument throws `IllegalArgumentException` naming the argument. Fourth, the leave constructor still reports `variant == 0` and carries the default values. A rendering test, if the project has one, can check that the incident layout's bottom inset follows the constructor argument.

@@ -5,7 +5,9 @@
  * callback in the composer. To do that they open a group with X and reuse the value from N(),
  * unless a checked input changed or the slot still holds y0.l.a. In that case they store a fresh
  * object with h0. They then close the group with r(false) and hand the cached object to k2_2.k or
- * P2_2.a.
+ * P2_2.a. The incident layout's bottom padding and the gap between its items come from the
+ * constructor; the six-argument incident constructor keeps 96 and 10, and an eight-argument one
+ * lets the caller pick other non-negative values.
  */
 package app.leave;
 
@@ -44,6 +46,16 @@
     public final U_2 secondState;
     public final Object third;
     public final Object fourth;
+    /** Bottom padding, in dp, used by the incident layout unless the caller passes another value. */
+    public static final int DEFAULT_INCIDENT_BOTTOM_PADDING = 96;
+    /** Gap, in dp, between the incident form's items unless the caller passes another value. */
+    public static final int DEFAULT_INCIDENT_ITEM_SPACING = 10;
+    /**
+     * Layout options read only by variant 1. The leave constructor sets them to the defaults and
+     * variant 0 never reads them.
+     */
+    public final int incidentBottomPadding;
+    public final int incidentItemSpacing;
 
     public FormScreenLambda(DashboardViewModel viewModel, F7.a_2 onSubmitted, Y_2 leaveType, U_2 startDate, U_2 endDate, U_2 reason) {
         this.variant = 0;
@@ -53,9 +65,26 @@
         this.firstState = startDate;
         this.secondState = endDate;
         this.fourth = reason;
+        this.incidentBottomPadding = DEFAULT_INCIDENT_BOTTOM_PADDING;
+        this.incidentItemSpacing = DEFAULT_INCIDENT_ITEM_SPACING;
     }
 
     public FormScreenLambda(SuccessResult successResult, U_2 mutableState, IncidentMetaResponse incidentMetaResponse, U_2 mutableState2, IncidentViewModel incidentViewModel, ArrayList arrayList) {
+        this(successResult, mutableState, incidentMetaResponse, mutableState2, incidentViewModel, arrayList, DEFAULT_INCIDENT_BOTTOM_PADDING, DEFAULT_INCIDENT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the incident constructor above, but lets the caller choose the bottom padding below
+     * the form and the gap between its items, both in dp. Zero is allowed for either; negative
+     * values are rejected here so the mistake shows up where the lambda is built.
+     */
+    public FormScreenLambda(SuccessResult successResult, U_2 mutableState, IncidentMetaResponse incidentMetaResponse, U_2 mutableState2, IncidentViewModel incidentViewModel, ArrayList arrayList, int bottomPadding, int itemSpacing) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 1;
         this.first = successResult;
         this.firstState = mutableState;
@@ -63,6 +92,8 @@
         this.secondState = mutableState2;
         this.third = incidentViewModel;
         this.fourth = arrayList;
+        this.incidentBottomPadding = bottomPadding;
+        this.incidentItemSpacing = itemSpacing;
     }
 
     @Override
@@ -100,15 +131,17 @@
                 }
                 return A_2.a;
             }
-            // Reached by the incident constructor, which is the only one that sets variant 1.
+            // Reached by the two incident constructors, which are the only ones that set variant 1.
             default: {
                 y0.o_2 composer2 = (y0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    m0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 96, 7);
-                    b0.j_2 spacing = b0.m_2.g(10);
+                    // Both values come from the constructor and default to 96 and 10. They are
+                    // computed outside the cached group below, so they need no change checks.
+                    m0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.incidentBottomPadding, 7);
+                    b0.j_2 spacing = b0.m_2.g(this.incidentItemSpacing);
                     composer2.X(-2023258698);
                     // All six captured inputs are checked, so a change to any of them builds a new
                     // IncidentFormContent.
